When the platform permanently invalidates the fingerprint key, for example after a new fingerprint is enrolled, the stored login is cleared but the dead key stays in the KeyStore. Every later attempt to save a login gets that same key back and fails. If the key is missing altogether, reading creates a fresh key and hands out a cipher that can never decrypt the stored login.

Saving must recover by itself from a lost key, and the store should supply the cipher for saving as it does for reading. A login whose key is gone should be cleared, with no cipher returned. Clearing only the login must keep working as today.

The store keeps two things under one name: the encrypted login in DataStore and the AES key in the Android KeyStore. The comment in `initKeyStore` says that entry and key stay paired by name. The present code honours that pairing only while both halves are healthy. Once the key is lost, nothing brings the two back into step.

The first failure starts in `getCipher`. The key is built with `setUserAuthenticationRequired(true)`, and the platform can permanently invalidate such a key, typically when a new fingerprint is enrolled. `Cipher.init` then throws `KeyPermanentlyInvalidatedException`, which is a `GeneralSecurityException`. The catch block calls `warmUpCipher`, which removes the DataStore entry and nothing else, and the method returns null.

The dead key is still in the KeyStore at that point. `initKeyStore` generates a key only when none exists under the alias, so it keeps returning the invalidated one. Any code that initialises an encrypting cipher with it gets the same exception again, and no later call changes that. The user loses fingerprint login and cannot set it up again, at least until something outside this class removes the key.

The second failure is the opposite case: the login is present but the key is absent. That can probably happen when app data is restored on another device, because KeyStore keys do not travel with it. `getCipher` calls `initKeyStore`, which quietly creates a new key, and initialising for decryption with that key succeeds. The caller receives a cipher, the user authenticates, and the GCM tag check can only fail, because a different key wrote the data.

A concrete input shows both cases. Suppose 40 bytes are stored: 12 bytes of IV and 28 bytes of ciphertext and tag. With an invalidated key, the present `getCipher` returns null, the entry disappears, and the next `initKeyStore` returns the invalidated key. With a missing key, the present `getCipher` returns a non-null cipher bound to a brand-new key, and the 40 bytes stay stored although nothing can read them.

With the new behaviour, the invalidated case still returns null and still clears the entry, but the key is deleted as well, so the next `initKeyStore` generates a working one. In the missing case, `getCipher` looks the key up through `findKey`, which never creates one. It throws a `KeyStoreException` into the existing catch block, clears the 40 bytes and returns null. No key is generated merely because somebody tries to read.

Repairing `getCipher` alone is not enough. It returns early when nothing is stored, so a key that is invalidated while no login exists is never examined there. The save path has to recover too, and today the store offers no encrypting cipher at all: callers have to take the key from `initKeyStore` and initialise a cipher themselves. I therefore add `getEncryptCipher`, which returns a cipher ready for user authentication, or null when it cannot build one, just as `getCipher` does.

`getEncryptCipher` tries once. If the failure means that the key is lost, it discards the key and tries once more with a fresh one. Other failures return null immediately, because deleting a healthy key would not help with them. I do not want an open-ended loop: if a newly generated key fails as well, the cause lies elsewhere, and null is the honest answer.

I considered putting the recovery into `initKeyStore`, so that it would never return a dead key. It would then have to initialise a trial cipher on every call just to learn whether the key works, and a method that fetches a key would also clear the stored login. Leaving its contract as it is, namely the existing key or a new one if there is none, is safer for whoever calls it directly. Only its lookup moves into `findKey`, so that reading and saving share the same one.

The other tempting place is `warmUpCipher`, which could delete the key along with the entry. I leave it alone. A view model calls it, and a test calls it on a store backed by a file and then asserts that `loadStoredBytes` returns null. That test probably runs on a plain JVM, where there is no `AndroidKeyStore` provider, so touching the KeyStore there would throw. Clearing a login is also no reason to give up a key that still works.

I have to decide which exceptions mean that the key is lost. `KeyPermanentlyInvalidatedException` is the obvious one. `UnrecoverableKeyException` belongs with it, because `KeyStore.getKey` declares it, and a key that cannot be loaded is as useless to us as an invalidated one. The cost is that a passing KeyStore fault reported this way also discards the key. In `getCipher` the login is cleared on any such failure anyway, and in `getEncryptCipher` the user is about to replace it.

The order inside `discardKey` matters. It removes the login first and the key second. If the process dies in between, a dead key without a login remains, and `getEncryptCipher` recovers from exactly that. Deletion can itself fail, so `discardKey` catches `GeneralSecurityException` and returns false. `getCipher` ignores the result and still returns null rather than starting to throw, while `getEncryptCipher` gives up, because a second attempt would only find the same key.

The cipher setup stays compatible with data that is already saved. The transformation string, the provider name, the 128-bit tag length, the 12-byte IV and the key properties are all unchanged. The first two become private constants only because several places now need them. The header comment has to change too, since it tells callers to initialise the encrypting cipher themselves and says nothing about a lost key.

The real behaviour needs a device or emulator test. One case should store a login, delete the KeyStore entry under the alias, and check that `getCipher` returns null, that `loadStoredBytes` returns null, and that the alias is still absent afterwards. Another should invalidate the key by enrolling a fingerprint, then check that `getEncryptCipher` returns a cipher and that the old login is gone. A third should check that with a healthy key `getEncryptCipher` leaves an existing login in place, because recovery must not run when nothing is wrong.

@@ -1,14 +1,19 @@
 /*
  * Keeps one login response encrypted under an AES-GCM key in the Android KeyStore and stores it in
- * DataStore as Base64 of a 12-byte IV followed by ciphertext. encryptPayload expects a cipher
- * already initialised for encryption with the key from initKeyStore. To read the response back,
- * getCipher rebuilds a decrypting cipher from the stored IV, and decryptPayload then applies it to
- * the remaining bytes. Because the key requires user authentication, the cipher must be
- * authenticated between those two calls.
+ * DataStore as Base64 of a 12-byte IV followed by ciphertext. getEncryptCipher builds an encrypting
+ * cipher with the key from initKeyStore, and encryptPayload then applies it. To read the response
+ * back, getCipher rebuilds a decrypting cipher from the stored IV, and decryptPayload then applies
+ * it to the remaining bytes. Because the key requires user authentication, the cipher must be
+ * authenticated between the two calls of either pair.
+ *
+ * The platform can invalidate such a key for good, for example when a fingerprint is enrolled.
+ * getCipher and getEncryptCipher then discard the key together with the login it encrypted, so
+ * that the next save works with a new key.
  */
 package unnamed
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -23,6 +28,8 @@
 import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.KeyStoreException
+import java.security.UnrecoverableKeyException
 import java.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -42,33 +49,62 @@
         .map { it[FINGERPRINT_LOGIN_KEY] != null }
         .catch { emit(false) }
 
-    /** Builds a decrypting cipher for the stored login; clears the stored login if that fails. */
+    /**
+     * Builds a decrypting cipher for the stored login; clears the stored login if that fails or if
+     * its key no longer exists.
+     */
     suspend fun getCipher(): Cipher? {
         val stored = loadStoredBytes() ?: return null
         return try {
             withContext(Dispatchers.IO) {
-                val key = initKeyStore()
-                Cipher.getInstance("AES/GCM/NoPadding").apply {
+                // A key generated now could never read the stored login, so a missing key is a
+                // failure here.
+                val key = findKey() ?: throw KeyStoreException("No key for the stored login")
+                Cipher.getInstance(TRANSFORMATION).apply {
                     // The first 12 stored bytes are the IV
                     init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, stored, 0, 12))
                 }
             }
         } catch (e: GeneralSecurityException) {
             // A keystore or cipher failure here deletes the stored login, so later calls find
-            // nothing stored and return null.
-            warmUpCipher()
+            // nothing stored and return null. A lost key goes with it.
+            if (isKeyLost(e)) discardKey() else warmUpCipher()
             null
+        }
+    }
+
+    /**
+     * Builds an encrypting cipher for encryptPayload, or returns null if that fails. A lost key is
+     * replaced by a new one, which also clears the login stored under the old key.
+     */
+    suspend fun getEncryptCipher(): Cipher? {
+        return try {
+            buildEncryptCipher()
+        } catch (e: GeneralSecurityException) {
+            // Only a lost key is worth a second attempt, and only once it is out of the way.
+            if (!isKeyLost(e) || !discardKey()) return null
+            try {
+                buildEncryptCipher()
+            } catch (retryFailure: GeneralSecurityException) {
+                null
+            }
+        }
+    }
+
+    private suspend fun buildEncryptCipher(): Cipher {
+        return withContext(Dispatchers.IO) {
+            val key = initKeyStore()
+            Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, key) }
         }
     }
 
     /** Returns the KeyStore key, creating it on first use. */
     suspend fun initKeyStore(): SecretKey {
         return withContext(Dispatchers.IO) {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
             // The key shares its alias with the DataStore entry, so entry and key stay paired by
             // name. A new key is generated only when none exists under that alias.
-            keyStore.getKey(FINGERPRINT_LOGIN_KEY.name, null) as? SecretKey
-                ?: KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore").run {
+            findKey()
+                ?: KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER).run {
                     // The key allows only GCM without padding and needs user authentication, so
                     // its ciphers work only after the user has authenticated.
                     init(
@@ -86,7 +122,30 @@
         }
     }
 
-    /** Removes the stored encrypted login. */
+    private fun openKeyStore(): KeyStore =
+        KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
+
+    /** Returns the existing KeyStore key, or null if there is none. */
+    private fun findKey(): SecretKey? =
+        openKeyStore().getKey(FINGERPRINT_LOGIN_KEY.name, null) as? SecretKey
+
+    /** True if the key itself is unusable for good, as opposed to a failure around it. */
+    private fun isKeyLost(e: GeneralSecurityException): Boolean =
+        e is KeyPermanentlyInvalidatedException || e is UnrecoverableKeyException
+
+    /** Removes the stored login and its KeyStore key; returns false if the key remains. */
+    private suspend fun discardKey(): Boolean {
+        // The login goes first: a lost key left behind alone is replaced on the next save.
+        warmUpCipher()
+        return try {
+            withContext(Dispatchers.IO) { openKeyStore().deleteEntry(FINGERPRINT_LOGIN_KEY.name) }
+            true
+        } catch (e: GeneralSecurityException) {
+            false
+        }
+    }
+
+    /** Removes the stored encrypted login. The KeyStore key stays. */
     suspend fun warmUpCipher() {
         keyProvider.edit { it.remove(FINGERPRINT_LOGIN_KEY) }
     }
@@ -138,5 +197,8 @@
          * This one name serves both as the DataStore key and as the KeyStore alias.
          */
         val FINGERPRINT_LOGIN_KEY = stringPreferencesKey("fingerprint_login")
+
+        private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+        private const val TRANSFORMATION = "AES/GCM/NoPadding"
     }
 }
